Taps on the image library list can act on the wrong row. The thumbnail handler keeps the item it was bound with, so after the shared list is changed and the adapter notified, a tap before the row is redrawn sends back an old picture. Row taps pass the layout position, which can lag behind the data or point nowhere while a row is being removed. A quick second thumbnail tap also replaces the result that was already set. Each tap should act on the row as it is now, taps on rows with no valid position should be ignored, and only the first thumbnail choice should count.

The adapter has two tap paths. In onBindViewHolder a fresh lambda goes on sjzzimg for every bind. It captures myImageBean, the item at the bound position, and on a tap it puts that bean's pic, lbpic and title, plus the four category values from the constructor, into an Intent. It then calls setResult(20000, intent) and finish(). The second path is the holder itself: it is the click listener of the RelativeLayout root, and onClick passes getLayoutPosition() to mOnItemClickListener if one is set.

The thumbnail path reads its data at bind time, not at tap time. That is safe only while the bound item and the item at that position in mDatas stay the same. The constructor comment says the list is kept by reference and shared with the caller. So the activity can clear and refill it, for example on a refresh, and then notify the adapter. Until the next layout pass rebinds the visible rows, every thumbnail still holds a lambda over the old bean.

Take a concrete case. Ten rows are showing. The caller replaces all ten items and calls notifyDataSetChanged, and the user taps the thumbnail of row 3 before the next frame. Today the result holds the pic, lbpic and title of the item that used to be at row 3, which is no longer in the list. After the fix, the tap resolves the row at tap time. Once notifyDataSetChanged is pending, getAdapterPosition reports RecyclerView.NO_POSITION for the holder, so the tap does nothing. The user taps again a moment later and gets the new item.

The row path has a related problem. getLayoutPosition is the position from the last layout pass, and it can differ from the adapter's current view of the data. For a row that is animating out after a removal, it can even be a neighbour's index or a negative value. The listener is documented to receive the row position, and a caller will almost certainly index into its own copy of the list with it. A stale or negative index there gives the wrong item at best and an IndexOutOfBoundsException at worst. getAdapterPosition is the call meant for handling clicks. It returns NO_POSITION exactly when the holder has no reliable row, and the fix ignores taps in that case.

The third weakness is about finishing. finish() does not remove the activity at once. The list stays on screen and stays touchable for a short time. If the user taps row 2's thumbnail and then row 5's before the screen closes, the second lambda runs too. Its setResult replaces the first one, so the caller gets row 5, not the row the user picked first. Checking mContext.isFinishing() before building the result keeps the first choice. In that example the caller now gets row 2's picture, and the second tap has no effect.

To fix this, I take the thumbnail listener out of onBindViewHolder completely. The holder's constructor registers itself as the listener on sjzzimg as well as on the root. onClick then first resolves the position with getAdapterPosition, returns early for NO_POSITION, and only then decides which view was tapped. If v is sjzzimg, it calls a new private method in the adapter that looks up mDatas.get(pos) and builds the same Intent with the same extras and result code. Otherwise the position goes to mOnItemClickListener as before. Each tap now reads the list as it is at that moment, and both paths share one position check instead of each handling stale positions in its own way.

I could keep the per-bind lambda and just look up the item inside it, but that needs a position, and the lambda would have to capture the holder to ask it. Doing that in onBindViewHolder means creating a listener on every bind for no gain, and the position logic would be split across two places. Using getLayoutPosition in the lambda would bring back the lag described above. One listener per holder, set once in the constructor, is the usual RecyclerView pattern, and the holder is already a View.OnClickListener. I also considered checking isDestroyed instead of isFinishing, but that would still let a second tap through during the short window before destruction. isFinishing becomes true as soon as finish() runs, which is the moment that matters.

I also add a bounds check, pos >= mDatas.size(), next to the NO_POSITION check. The list is shared, so a caller could shrink it without notifying the adapter. getAdapterPosition would then still report a number that is valid from the adapter's point of view but past the end of the list. Ignoring that tap is better than throwing from mDatas.get inside a click handler. When the caller notifies properly, this check never triggers.

One part stays the same on purpose. A thumbnail tap still does not reach the row listener. The old code got this by giving sjzzimg its own listener, so the click never reached the root. Now sjzzimg's listener is the holder itself, and onClick returns right after handling the image, so mOnItemClickListener is never called for it. The extras keep their keys, pdfb, pic, lbpic, cid, cidy, parent_name, child_name and pdxg, with "1" for pdfb and 20000 as the result code. Whatever reads the result in the calling screen keeps working without changes.

Callers will notice a few changes. The row listener now gets the adapter position instead of the layout position. In steady state the two are equal, so ordinary taps give the same number as today. Taps on rows without a valid position no longer reach the listener. A second thumbnail tap while the activity is finishing is ignored. A thumbnail tap during a pending data change is ignored instead of returning old data. The comment at the top of the class promises the row position and describes the thumbnail result, so I update it to describe the current-row lookup, the first-tap rule and the ignored taps. The comment that lived in onBindViewHolder moves with the logic into onClick.

getAdapterPosition has been in RecyclerView.ViewHolder for a long time and is available whatever recyclerview version the project uses. In newer versions it is deprecated in favour of getBindingAdapterPosition, but this adapter is never nested in a concatenating adapter, so the two give the same result here. Picking the older call avoids depending on a library version I have not checked. RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no new import is needed.

onBindViewHolder becomes smaller. It still sets the title and starts the Glide load into sjzzimg, and it no longer creates objects per bind for clicks. The holder != null check stays as it is. setData does not change: appending at the end does not move existing rows, and the notifyItemRangeInserted call already keeps adapter positions correct for the new rows.

A test should cover these cases. With an adapter over a list of ten beans, replace the contents, call notifyDataSetChanged, and tap a thumbnail before layout: setResult must not be called. After layout, a thumbnail tap on row 3 must return the new bean's pic, lbpic and title with code 20000. Two thumbnail taps in a row on rows 2 and 5 must leave row 2's data as the result. A row tap must pass getAdapterPosition to the listener, and must not call it while the holder is being removed. A thumbnail tap must never call the row listener.

@@ -1,9 +1,11 @@
 /*
  * Shows image entries inside TuPianKuActivity, each row with a title and a Glide-loaded thumbnail.
  * The activity supplies the backing list and four category values when constructing the adapter,
- * and setData appends later pages to that list. Tapping a thumbnail returns the row's picture
- * fields and the stored category values with result code 20000, then closes the activity. Tapping
- * elsewhere on the row goes to the optional OnItemClickListener with the row position.
+ * and setData appends later pages to that list. Tapping a thumbnail returns the picture fields of
+ * the row currently shown at that position, plus the stored category values, with result code
+ * 20000, then closes the activity; only the first such tap counts. Tapping elsewhere on the row
+ * goes to the optional OnItemClickListener with the row's current adapter position. Taps on a row
+ * that has no valid position (pending data change, row being removed) are ignored.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -39,7 +41,8 @@
     String cid,String cidy,String parent_name,String child_name) {
         this.mContext = context;
         // The list is kept by reference, not copied, so it must be mutable for setData, and the
-        // caller's list and this adapter share the same contents.
+        // caller's list and this adapter share the same contents. Clicks look the row up in this
+        // list at click time, so a caller that changes it must notify the adapter.
         this.mDatas = datas;
         this.cid = cid;
         this.cidy = cidy;
@@ -94,23 +97,31 @@
                     .load(MyUrlUtils.getFullImageURL(myImageBean.lbpic))
                     .error(R.mipmap.ic_launcher)
                     .into(holder.sjzzimg);
-            // The image has its own click listener, so a tap on it ends the screen with a result
-            // instead of reaching the row listener. The category values come from the constructor,
-            // so they are the same for every row.
-            holder.sjzzimg.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("pdfb", "1");
-                intent.putExtra("pic", myImageBean.pic);
-                intent.putExtra("lbpic", myImageBean.lbpic);
-                intent.putExtra("cid", cid);
-                intent.putExtra("cidy", cidy);
-                intent.putExtra("parent_name", parent_name);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("pdxg", myImageBean.title);
-                mContext.setResult(20000, intent);
-                mContext.finish();
-            });
         }
+    }
+
+    /**
+     * Ends the screen with the picture fields of the row at pos and the stored category values.
+     * Only the first call counts: once the activity is finishing, later taps (for example a quick
+     * second tap on another thumbnail) cannot overwrite the result that was already set.
+     * @param pos current adapter position of the tapped row
+     */
+    private void returnPicture(int pos) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        TuPianKuBean myImageBean = mDatas.get(pos);
+        Intent intent = new Intent();
+        intent.putExtra("pdfb", "1");
+        intent.putExtra("pic", myImageBean.pic);
+        intent.putExtra("lbpic", myImageBean.lbpic);
+        intent.putExtra("cid", cid);
+        intent.putExtra("cidy", cidy);
+        intent.putExtra("parent_name", parent_name);
+        intent.putExtra("child_name", child_name);
+        intent.putExtra("pdxg", myImageBean.title);
+        mContext.setResult(20000, intent);
+        mContext.finish();
     }
 
     @Override
@@ -131,14 +142,32 @@
             // or creating a holder throws ClassCastException.
             llViewHolder = (RelativeLayout) view;
             llViewHolder.setOnClickListener(this);
+            // The image gets its own click listener, set once here rather than on every bind, so
+            // a tap on it is handled in onClick and never reaches the row listener.
+            sjzzimg.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the row at click time from the adapter's point of view. The layout position
+            // can lag behind the data after a change, and a row that is being removed or waits for
+            // a rebind has no adapter position at all; such taps are ignored instead of passing on
+            // a stale or negative index. The size check covers a shared list shrunk without notice.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                return;
+            }
+            if (v == sjzzimg) {
+                // A tap on the image ends the screen with a result instead of reaching the row
+                // listener. The category values come from the constructor, so they are the same
+                // for every row.
+                returnPicture(pos);
+                return;
+            }
             if(mOnItemClickListener != null){
                 // The listener field is read at click time, so a listener set after the holders
                 // exist still applies; with none set, the tap does nothing.
-                mOnItemClickListener.onItemClick(v,getLayoutPosition());
+                mOnItemClickListener.onItemClick(v,pos);
             }
         }
 
